When highlighting fails, the logs say almost nothing about why. `highlightText` compiles its pattern argument as a regular expression, and callers pass the user's search keyword there. A keyword such as "(" therefore throws a syntax error. An unparsable colour string or offsets that push a span outside the text also throw. None of these failures records the pattern, colour, range or text involved. `highlightKeyword` swallows its failures with only the exception text. Every failure should leave a log line that identifies the offending input. Exceptions and results must stay exactly as they are.

`highlightText` builds a `SpannableString` and compiles `icon` directly with `Pattern.compile`. For every match it parses `colorStr` with `Color.parseColor` and sets a `ForegroundColorSpan` from `start - intStart` to `end + intEnd`. There are three ways this throws, and nothing is logged on any of them:

- A `PatternSyntaxException` from the compile.
- An `IllegalArgumentException` from the colour parse. This only happens once there is at least one match.
- An `IndexOutOfBoundsException` from `setSpan` when the widened range leaves the text.

The keyword argument in the item delegates is the user's search text, passed unescaped. So a search for "(" or "[" is a realistic way to reach the first failure. When it happens, the stack trace names the method and the pattern, but not the source text.

`highlightKeyword` has the opposite problem. It catches `Exception` and calls `LogUtil.e(e.toString())`. The call does not fail, but the log line gives no clue which keyword, which escaped form, or which source text was involved. When colouring silently goes missing, someone reading the log cannot tie it back to the call.

I could change behaviour instead, for example:

- escape the keyword inside `highlightText`,
- clamp the offsets,
- fall back to a default colour.

Each of those changes what callers get. `highlightText` is documented to treat its argument as a regular expression, and the header comment says so explicitly. Clamping would also hide real offset bugs in callers. So the exceptions stay exactly as they are: same type, same point of failure, still propagating. Each failure site gets a narrow catch of the specific exception type that logs through `LogUtil.e`, which is what the file already uses, and then rethrows the same object. `highlightKeyword` keeps its broad catch and its swallow-and-return behaviour, only with a richer message.

Source strings can be long task names or subjects, so dumping them whole into the log is noisy. I add a small private helper, `abbreviate`:

- It quotes the text so leading and trailing spaces are visible.
- It prints "null" for null.
- Past a fixed limit of 50 characters, it keeps the first 50 and appends "..." plus the full length in parentheses.

It is private and only used for log text, so no caller is affected.

Some edge cases need care:

- A null `icon` still makes `Pattern.compile` throw a `NullPointerException`. I do not catch that, because I only catch `PatternSyntaxException`, which needs a new import. `abbreviate` copes with null anyway, so building the message never adds a second failure.
- A null `colorStr` makes `parseColor` throw a `NullPointerException` rather than an `IllegalArgumentException`. It passes through uncaught as today.
- In the `setSpan` catch I print `srcString.length()`. This is safe, because reaching the loop means the `SpannableString` constructor already accepted `srcString`.
- I pull the widened bounds into `spanStart` and `spanEnd` so the log shows exactly the values handed to `setSpan`. The call receives the same arguments as before.

A few examples show the difference:

- `srcString` "report (draft)" with `icon` "(": `Pattern.compile` throws "Unclosed group" today and the log holds only the trace. Afterwards a line first reads: highlightText: invalid pattern "(" for text "report (draft)". It then carries the exception's description, and the same exception propagates.
- Text "abc", `icon` "a", `colorStr` "#52C7CA", `intStart` 1, `intEnd` 0: the match is [0, 1) and the span becomes [-1, 1). `setSpan` throws as before. The log now says the span [-1, 1) came from match [0, 1), widened by intStart=1, intEnd=0, and lies outside text of length 3 "abc".
- `colorStr` "52C7CA" without the hash: the log names the colour string and the match range that triggered the parse.

In `highlightKeyword`, only the message inside the existing catch changes. It now names the original keyword, the escaped pattern and the abbreviated source, and it keeps `e.toString()` at the end so nothing previously logged is lost.

The method's flow is unchanged. An exception in the middle of the loop still returns `spanStr` with whatever spans were already set, and an empty escaped keyword still returns early. Take `DoneTabClickListener`, which passes "|": it escapes to "\|", compiles fine, and produces no log output, as before.

Comments need to stay true. The two inline comments in the loop describe the throws. I extend each to say the failure is logged before it propagates, and keep the worked example "5–8 with intStart 1 and intEnd 2 is coloured from 4 to 10", which still holds for `spanStart` and `spanEnd`. The file header gains two lines describing the logging:

- `highlightText` logs and rethrows.
- `highlightKeyword` logs and returns what it has coloured so far.

The second point matches the existing catch, which sits inside the loop's enclosing `try` and falls through to `return spanStr`.

A test should pin down several things:

- Each of the three failure inputs still throws the same exception type from `highlightText`.
- Valid inputs produce identical spans: same starts, ends, colours and flags.
- `highlightKeyword` still returns without throwing on a failure.
- `abbreviate` (reachable only indirectly) truncates a 120-character source to its first 50 characters, followed by "..." and "(120)" in the log message.

On the JVM, `Color.parseColor` and `SpannableString` need Robolectric or an instrumented test, so those checks belong there.

@@ -2,6 +2,8 @@
  * Colours parts of a string with ForegroundColorSpan. highlightText treats its pattern argument as
  * a regular expression and widens each match by the given offsets. highlightKeyword escapes a
  * plain keyword with escapeRegex so it matches literally, then colours every occurrence.
+ * Failures are written to LogUtil with the pattern, colour, range and an abbreviated text;
+ * highlightText then rethrows them, highlightKeyword returns what it has coloured so far.
  */
 package unnamed;
 
@@ -16,8 +18,27 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpanHighlighter {
+
+    /**
+     * 日志中源字符串保留的最大长度
+     */
+    private static final int LOG_TEXT_MAX = 50;
+
+    /**
+     * 日志用：截断过长的字符串并加引号，null 输出为 null
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_MAX) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_TEXT_MAX) + "...\"(" + text.length() + ")";
+    }
     
     /**
      * 对匹配正则的字段设置颜色
@@ -31,7 +52,14 @@
     public static SpannableString highlightText(Context context, String srcString, String icon, String colorStr, int intStart, int intEnd) {
         SpannableString spanStr = new SpannableString(srcString);
         String condition = (icon);
-        Pattern pt = Pattern.compile(condition);
+        Pattern pt;
+        try {
+            pt = Pattern.compile(condition);
+        } catch (PatternSyntaxException e) {
+            LogUtil.e("highlightText: invalid pattern " + abbreviate(condition) + " for text " + abbreviate(srcString)
+                    + ": " + e.getDescription());
+            throw e;
+        }
         Matcher m = pt.matcher(srcString);
         int start = 0;
         int end = 0;
@@ -40,11 +68,28 @@
             end = m.end();
             // The colour string is parsed once per match. An unparsable string makes
             // Color.parseColor throw IllegalArgumentException, but only if at least one match
-            // exists.
-            int color = Color.parseColor(colorStr);
+            // exists. The failure is logged with the colour string before it propagates.
+            int color;
+            try {
+                color = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("highlightText: unparsable colour " + abbreviate(colorStr) + " for match [" + start + ", "
+                        + end + ") of " + abbreviate(srcString) + ": " + e);
+                throw e;
+            }
             // A match at 5–8 with intStart 1 and intEnd 2 is coloured from 4 to 10. Offsets that
-            // reach past either end of the text make setSpan throw IndexOutOfBoundsException.
-            spanStr.setSpan(new ForegroundColorSpan(color), start - intStart, end + intEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // reach past either end of the text make setSpan throw IndexOutOfBoundsException,
+            // which is logged with the widened range and the text length before it propagates.
+            int spanStart = start - intStart;
+            int spanEnd = end + intEnd;
+            try {
+                spanStr.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IndexOutOfBoundsException e) {
+                LogUtil.e("highlightText: span [" + spanStart + ", " + spanEnd + ") from match [" + start + ", " + end
+                        + ") widened by intStart=" + intStart + ", intEnd=" + intEnd
+                        + " lies outside text of length " + srcString.length() + " " + abbreviate(srcString) + ": " + e);
+                throw e;
+            }
         }
         return spanStr;
     }
@@ -85,7 +130,8 @@
                     spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
-                LogUtil.e(e.toString());
+                LogUtil.e("highlightKeyword: failed to colour keyword " + abbreviate(keyword) + " (escaped "
+                        + abbreviate(encodeKey) + ") in " + abbreviate(srcString) + ": " + e.toString());
             }
         }
         return spanStr;
